The stub update server can fail to start without anyone noticing. When the upgrade URL names no explicit port, the script is handed -1 as its port. When python3 cannot bind the port or read the release, the script prints an error and exits. Either way the test goes on and fails later with a misleading "check failed" toast or an await timeout. The server's output is also never read after its first line, so it can stall. Starting the stub should either give a server that keeps serving on the app's real port, or fail at once with the script's own output.

Today serve writes the release file and works out the port with Uri.getPort on R.string.app_upgrade_url. It starts the script with stderr merged into stdout, reads a single line and returns. Nothing looks at what that line says or whether the process is still running. stopServer destroys the process and waits for it, but leaves the field pointing at the ended process. Its comment says so, and it explains why calling stopServer a second time does no harm.

The first weakness is the port. The comment in serve admits it: getPort returns -1 when the URL has no explicit port, and that value goes to the script unchanged. Take a hypothetical URL "http://host/update". Today the script gets "-1", which is not a port the app will ever connect to. The app's client uses the scheme default for such a URL, which is 80, or 443 for https. So the script should get "80". For "http://host:8080/update" both the current and the new code give "8080", so URLs with explicit ports keep working exactly as now. I resolve the port in a small static helper next to the other helpers. It returns getPort when that is not -1, and otherwise picks 443 for the "https" scheme and 80 for anything else.

The second weakness matters more. The single readLine returns as soon as the script prints anything, and an error is also "anything". A Python traceback, an "address already in use", or a bind to port 80 refused to a non-root user all end up the same way. The script prints a line and exits, serve returns normally, and check taps the row. The service then fails to connect and shows "检查新版本失败，请稍后再试". That is the very toast sameVersionFailureAndBrokenAnswerAreToldApart expects in its no-server section. In the other sections it surfaces as a wrong toast or a polling timeout that says nothing about python. The test is supposed to tell the failure case apart from the others, so a dead stub must not be allowed to pass as a network failure.

After the first line, serve should now check whether the process has ended. Process.isAlive right after readLine is racy: a script that prints its error and is about to exit may still count as alive for a moment. So I wait briefly with waitFor(200, TimeUnit.MILLISECONDS). If that returns true, or readLine already returned null, the server is gone. In that case I wait for the exit code and collect the first line plus whatever else the closed stream still holds, then call fail with that text. A healthy server keeps running, so the wait simply times out. The cost is a fixed short delay per serve, which is acceptable for a handful of calls and far better than a misleading failure. Since the stream is closed when the process has exited, reading the rest cannot block. If first is null the collecting loop does not run, and the message carries only the exit code.

The third weakness is the pipe. The process's stdout is never read after the first line, and stderr is merged into it. A request-logging server writes something for every request. Once the OS pipe buffer fills, the server blocks on its next write and stops answering, which again looks like a network failure to the app. I start a daemon thread that keeps reading lines until the stream ends. readLine throws IOException, which a Runnable lambda cannot throw, so the thread catches it. That catch is expected: the stream goes away when stopServer destroys the process. Making the thread a daemon means it never holds the JVM open. This needs imports for IOException and TimeUnit, and a static import of Assert.fail.

The field's comment says only one server is expected at a time. Nothing enforces that, and serving twice without stopping would now show up as a bind failure with a less direct message. I make serve start with assertNull on the field, with a message that names the cause. For that to work, stopServer has to clear the field after waitFor. This also makes its comment simpler: the mid-test call now leaves null behind instead of an ended process. The sequence in sameVersionFailureAndBrokenAnswerAreToldApart is serve, stopServer, serve, stopServer, no server, serve, and it stays valid. Each serve follows a stopServer or a fresh instance, and JUnit creates a new instance per test. When serve fails partway, the field still holds the ended process, and the @After call destroys and clears it as before.

I keep the existing behaviour everywhere else. The temp file handling, the arguments after the port, the redirectErrorStream, and the comment about readLine blocking until the first line stay as they are. The two comments that change are the ones about -1 and about the ended process. Both would be false now, so they are replaced by the helper's description and the new stopServer comment. The field javadoc and serve's javadoc are updated to say that the field is null again after stopServer and that serve fails when the script ends instead of serving.

I considered making the script's readiness line a fixed marker and matching it, but that would tie the test to an output format the script may not guarantee. Checking whether the process survives is independent of what it prints. I also considered throwing an IOException instead of calling fail. That would make a missing python3 environment look like an error rather than a failed precondition. fail with the script's output is clearer and matches how the rest of the file reports problems through JUnit assertions.

What this pins down: a stub that cannot start now fails in serve with its own output and exit code, never later in check or await. The port handed to the script is always a real port. The server keeps answering however much it logs. A test that forgets to stop a server before serving again fails at the second serve with a message saying so.

@@ -32,54 +32,94 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpgradeTest extends AppTestBase {
 	/**
-	 * Null until serve runs; only one server is expected at a time, so a test that serves twice
-	 * stops the first in between.
+	 * Null until serve runs and again after stopServer; only one server is expected at a time, so
+	 * a test that serves twice stops the first in between, and serve fails if it did not.
 	 */
 	private Process server;
 
-	/** Starts stubs/update_server.py on the port of R.string.app_upgrade_url with this release. */
+	/**
+	 * Starts stubs/update_server.py on the port of R.string.app_upgrade_url with this release, and
+	 * fails the test at once if the script ends instead of serving.
+	 */
 	private void serve(String json) throws Exception {
+		assertNull("the previous update server was not stopped", server);
 		// deleteOnExit removes the release file when the JVM ends, not when the test ends.
 		File release = File.createTempFile("release", ".json");
 		release.deleteOnExit();
 		Files.write(release.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		// Uri.getPort returns -1 when the URL names no explicit port, and that value would be
-		// passed to the script as is.
-		String port = String.valueOf(Uri.parse(RuntimeEnvironment.getApplication()
-				.getString(R.string.app_upgrade_url)).getPort());
+		String port = String.valueOf(upgradePort());
 		// Merging stderr into stdout lets the single readLine below see the first line the script
 		// prints on either stream.
 		server = new ProcessBuilder("python3", "stubs/update_server.py", port, release.getPath())
 				.redirectErrorStream(true).start();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the process prints a first line or closes its output, so the check does not
 		// start before that.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String first = output.readLine();
+		// A script that cannot bind the port or read the release prints its error and exits, so a
+		// process that has ended shortly after its first line never served anything.
+		if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+			StringBuilder message = new StringBuilder("update server exited with ")
+					.append(server.waitFor());
+			for (String line = first; line != null; line = output.readLine()) {
+				message.append('\n').append(line);
+			}
+			fail(message.toString());
+		}
+		// Keeps reading what the server logs per request, so a full pipe never stalls it.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// Discarded; only the reading matters.
+				}
+			} catch (IOException ignored) {
+				// The stream closes when stopServer destroys the process.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		// Skipped in tests that never call serve. After a mid-test stopServer the field still
-		// holds the ended process; destroy does nothing to it and waitFor returns at once.
+		// Skipped in tests that never call serve and after a mid-test stopServer, which clears the
+		// field so that the next serve can start a new server.
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
 		}
 	}
 
 	private static String release(String version, boolean withUrl) {
 		return "{\"app\":\"billing\",\"sdk\":\"k\",\"version\":\"" + version + "\",\"info\":\"new\""
 				+ (withUrl ? ",\"url\":\"http://localhost/billing.apk\"" : "") + "}";
+	}
+
+	/**
+	 * The port the app connects to for R.string.app_upgrade_url. Uri.getPort returns -1 when the
+	 * URL names no explicit port, and the app then uses the scheme's default.
+	 */
+	private static int upgradePort() {
+		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_upgrade_url));
+		if (url.getPort() != -1) {
+			return url.getPort();
+		}
+		return "https".equals(url.getScheme()) ? 443 : 80;
 	}
 
 	/** The id the app recorded for its download. */
